The floating-icon controller only behaves if the service binding happens to be live when it is called. Before the connection comes up, calling hide, remove, setMonitoring or setClickListener crashes. Calling show more than once before the connection starts several independent once-a-second retry loops, so the icon can be created more than once when the service arrives. A hide issued before the connection does not stop an earlier show.

Calls made before the connection should be remembered and applied exactly once, using the latest state, as soon as the service connects. This should also hold after a disconnect.

The controller binds to FloatingService in its constructor and stores the service in onServiceConnected. Every public instance method except show dereferences `service` directly: remove calls removeFloatView, hide calls hideFloatView, and setMonitoring and setClickListener forward their argument. Because bindService is asynchronous, the connection arrives after the constructor returns. Calling any of these methods right after getInstance therefore throws a NullPointerException. The javadoc on remove even admits that service is still null at that point. For code that wants to show, configure and hide a floating icon, this is an obvious trap.

show handles the early case by posting message 1 with a 1000 ms delay. handleMessage then either calls show again or re-posts itself. The trouble is that nothing prevents several of these chains from existing at once. Each call to show while service is null sends a fresh message, and handleMessage never removes a sibling. Suppose a caller invokes show(A, l) twice before the binding is live. Two messages are queued. While service stays null, each one re-posts itself every second, so two chains keep running. Once service is set, each chain calls show, and createFloatView(A) runs twice. That either builds a second icon or rebuilds the first one, depending on the service. The outcome also depends on when the timers fire relative to the connection.

The other gap is cancellation. If a caller shows and then hides before the connection, the hide crashes. If the hide were made harmless, the queued retry would still fire later and put the icon on screen, which is the opposite of the last request. The same applies to remove.

onServiceDisconnected also leaves `service` pointing at the old object. It only clears pending messages. After a disconnect, show finds service non-null and calls straight into a service that is gone. Its comment claims the point is "so that show is not replayed while the service is gone", yet a direct show call still goes through.

The cause of all of this is one missing idea. The controller has no notion of "requested but not yet applied". It either acts immediately or starts polling blindly. Polling is also the wrong trigger, because the controller already receives the exact moment the service becomes available: onServiceConnected. So I want to record the pending state in fields and replay it from onServiceConnected. That makes the handler and its polling unnecessary.

I considered keeping the handler and making it idempotent. That would mean calling removeMessages(1) before each send and checking a pending flag in handleMessage. It would fix the duplication, but the icon would still appear up to a second after the connection for no reason. The controller would also keep a periodic wakeup that does nothing useful, and two code paths would decide when show runs. Replaying from the connection callback is simpler and has no timing window. So the Handler field goes, along with the android.os.Handler and android.os.Message imports. The class comment, which describes the 1000 ms retry, has to be rewritten to describe the new contract.

The state to remember is small. show already stores imageId and clickListener. I add a showPending flag that show sets when service is null and clears when it actually reaches the service. Calling show repeatedly before the connection then just overwrites the arguments and leaves the flag set, so the replay happens once with the latest values. For setMonitoring I keep the requested value together with a monitoringPending flag. Without the flag, a default false could not be told apart from a real request for false.

hide and remove, when service is null, clear showPending and return. Nothing can be on screen before the first connection, so cancelling the waiting show is the faithful meaning of "the last thing asked for was to hide". When the service is connected, they forward as before. setClickListener now always stores the listener in the clickListener field, and forwards it only when connected. A show that is still waiting then picks up the latest listener. When connected, the stored field is harmless, because show overwrites it anyway.

The replay order matters a little. I apply monitoring first and then the show. That way the service already knows whether to restrict the icon to the foreground when the view is created and refreshed. The replay goes through show itself rather than duplicating its body. Since service is non-null at that point, show takes the direct path: createFloatView, setClickListener, refresh. It also clears showPending, so a second connection, for example after a rebind, does not show again unless someone asked.

onServiceDisconnected now sets service back to null. Calls made while the service is gone are queued exactly as before the first connection. With BIND_AUTO_CREATE the binding probably reconnects when the service is recreated, and onServiceConnected then applies whatever was requested in between. I deliberately do not re-show an icon that was visible before the disconnect. That would be a policy decision the controller has not made so far, and the service may restore its own view.

Two worked examples, each before the connection. First, show(A, l1), show(B, l2), then the connection arrives. Today this queues two delayed messages. Both eventually call show(B, l2), so createFloatView(B) runs twice, up to a second after the connection. With the change, both calls only update the fields and set showPending. onServiceConnected then runs createFloatView(B), setClickListener(l2) and refresh once, with no delay. Second, show(A, l1) followed by hide(). Today hide throws a NullPointerException. With the change, hide clears showPending, and the connection applies nothing, so no icon appears. setMonitoring(true) before the connection no longer throws. The value true reaches service.setMonitoring once the connection arrives.

What callers will notice: the early calls no longer throw, show is applied immediately on connection instead of after a polling delay, and an early hide or remove cancels an early show. Once connected, every method behaves as it does now. setClickListener additionally remembers the listener. Visibility of public methods and their signatures stays the same, and getInstance still binds with the first context only.

A test with a fake binding should pin down three things. Several shows before connection produce exactly one createFloatView with the last image. Show followed by hide before connection produces none. setMonitoring before connection is forwarded exactly once, before createFloatView. A disconnect followed by a call and a reconnect should also apply that call once and not touch the old service object.

@@ -1,9 +1,10 @@
 /*
  * A single FloatingController binds to FloatingService when it is first created, and then forwards
- * its calls to that service once the binding is live. The show method records the image and
- * listener it is given. If the service is not connected yet, a handler message retries show every
- * 1000 ms until onServiceConnected has stored the service. All the other public methods call the
- * service directly, so they need the connection to exist first.
+ * its calls to that service once the binding is live. Calls made while no service is connected are
+ * remembered instead: the latest show request (image and listener), a later hide or remove that
+ * cancels it, and the monitoring flag. onServiceConnected applies them exactly once, the monitoring
+ * flag first and then the show. After onServiceDisconnected the calls are remembered again until
+ * the next connection.
  */
 package com.obrinex.base.ui.floating;
 
@@ -11,9 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.view.View;
 
 public class FloatingController {
@@ -31,33 +30,41 @@
 
 	private int imageId;
 
+	/** True while a show call is waiting for the service to connect. */
+	private boolean showPending;
+
+	/** True while a setMonitoring call is waiting for the service to connect. */
+	private boolean monitoringPending;
+	private boolean monitoring;
+
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			FloatingService.LocalBinder binder = (FloatingService.LocalBinder) service;
-			// From here on a pending retry message finds service non-null and shows the icon.
 			FloatingController.this.service = binder.getService();
+			applyPending();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Drops any queued retry so that show is not replayed while the service is gone.
-			handler.removeMessages(1);
+			// The old service must not be called any more; calls are remembered until the next
+			// onServiceConnected.
+			FloatingController.this.service = null;
 		}
 	};
 
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (service != null) {
-				show(imageId, clickListener);
-			} else {
-				// Re-posts itself, so the retry repeats once per second for as long as the service
-				// stays unbound.
-				sendEmptyMessageDelayed(1, 1000);
-			}
+	/**
+	 * Replays what was requested while no service was connected, each request at most once.
+	 */
+	private void applyPending() {
+		if (monitoringPending) {
+			monitoringPending = false;
+			service.setMonitoring(monitoring);
 		}
-	};
+		if (showPending) {
+			show(imageId, clickListener);
+		}
+	}
 
 	private FloatingController(Context context) {
 		Intent intent = new Intent(context, FloatingService.class);
@@ -65,10 +72,14 @@
 	}
 
 	/**
-	 * Needs the service to be connected. Before onServiceConnected has run, service is still null
-	 * here.
+	 * Removes the floating icon. While no service is connected there is no icon, so this only
+	 * cancels a show that is still waiting for the connection.
 	 */
 	public void remove(){
+		if (service == null) {
+			showPending = false;
+			return;
+		}
 		service.removeFloatView();
 	}
 
@@ -83,11 +94,12 @@
 	 * 显示悬浮窗
 	 */
 	public void show(int imageId, View.OnClickListener clickListener) {
-		// Kept in fields so that a delayed retry replays the latest arguments.
+		// Kept in fields so that onServiceConnected replays the latest arguments.
 		this.imageId = imageId;
 		this.clickListener = clickListener;
 
 		if (service != null) {
+			showPending = false;
 			service.createFloatView(imageId);
 			// The listener is set after createFloatView because it attaches to the icon instance
 			// that was just created.
@@ -95,13 +107,19 @@
 			service.refresh();
 			return;
 		}
-		handler.sendEmptyMessageDelayed(1, 1000);
+		// Applied once by onServiceConnected; repeated calls only replace the arguments.
+		showPending = true;
 	}
 
 	/**
 	 * 隐藏悬浮窗
 	 */
 	public void hide() {
+		if (service == null) {
+			// Nothing is on screen yet; a show that is still waiting is dropped.
+			showPending = false;
+			return;
+		}
 		service.hideFloatView();
 	}
 
@@ -113,11 +131,20 @@
 	 * @param monitoring
 	 */
 	public void setMonitoring(boolean monitoring) {
+		if (service == null) {
+			this.monitoring = monitoring;
+			monitoringPending = true;
+			return;
+		}
 		service.setMonitoring(monitoring);
 	}
 
 	public void setClickListener(View.OnClickListener listener) {
-		service.setClickListener(listener);
+		// Kept so that a show still waiting for the connection uses the latest listener.
+		this.clickListener = listener;
+		if (service != null) {
+			service.setClickListener(listener);
+		}
 	}
 
 
